The flash-mode and focus-mode code pairings are each written down twice in this converter. The flash parser uses one inline pair of arrays, and the flash name lookup uses a separate switch. Focus modes have shared tables for the name-to-code direction, but a hand-written switch for the code-to-name direction. If someone edits one copy and not the other, camera requests can quietly stop round-tripping. Each pairing should be written in exactly one place and used in both directions. Every existing result must stay the same, including the null returns for unknown codes.

Right now the flash pairing lives in two separate forms. `parseFlashModes` passes `parseModes` two inline arrays: the literals "off", "torch", "on", "auto", "red-eye" with the codes 0x0, 0x2, 0x3, 0x4, 0x5. `getFlashModeName` holds a switch that maps those same codes back to `Parameters.FLASH_MODE_*` constants. A comment there says the cases mirror `parseFlashModes`, and that comment is the only thing linking the two. Focus modes are halfway there. `parseFocusModes` and `focusModeToInt` already share `focusModeNames`/`focusModeValues`, but `focusModeName` repeats the pairing as a five-case switch. For example, it has to know separately that 0x3 means continuous-video and 0x4 means continuous-picture.

The cause is that the file has a generic forward lookup, `lookupValue` on top of `indexOfString`, but nothing for the reverse direction. Every code-to-name mapping therefore became a switch. I want a reverse helper, `lookupName`, that mirrors `lookupValue`. It scans `values` for the first entry equal to the code, returns the name at the same index, and otherwise returns a caller-supplied fallback. With that helper, `focusModeName` becomes a one-line call on the existing focus tables. The flash pairing moves into two private static tables, `flashModeNames` and `flashModeValues`, which `parseFlashModes` and `getFlashModeName` then both use.

I considered building a reverse map at class load. That would add a new kind of state to a class whose only state is parallel arrays. It also gains nothing for five entries. A linear scan matches what `indexOfString` already does, so the helper fits the file's existing idiom.

Results have to stay identical, so I checked the switch cases against the tables. For focus, the values are 0x1, 0x5, 0x4, 0x3, 0x2, paired with AUTO, EDOF, CONTINUOUS_PICTURE, CONTINUOUS_VIDEO and MACRO. Reverse lookups give 0x1→AUTO, 0x2→MACRO, 0x3→CONTINUOUS_VIDEO, 0x4→CONTINUOUS_PICTURE and 0x5→EDOF, which is exactly what the switch returns. Any other code, such as 0 or 7, finds no entry and gets the null fallback, as before. For flash, the new names table uses `Parameters.FLASH_MODE_OFF`, `_TORCH`, `_ON`, `_AUTO` and `_RED_EYE`. Those constants hold the same strings the parser compared against as literals, so `parseModes` still matches the same device strings. `getFlashModeName` now returns the very constants its switch returned. 0x1 has no entry, so it still yields null, as does any unknown code. The values in both tables are unique, so "first occurrence" never hides a second pairing.

Here is a concrete case. Suppose the device lists ["torch", "off", "strobe"]. `parseFlashModes` gives [0x2, 0x0] both now and afterwards, because "strobe" is still dropped. Suppose a request carries flashMode 0x2 and the device lists any flash modes. `getFlashModeName` gives "torch" both before and after. With 0x1 it gives null in both cases. With an empty supported list it still returns null before any lookup, because that early check stays in place. `focusModeName(0x3)` gives continuous-video both before and after. `focusModeName(-1)` gives null in both.

The current code has one edge the reverse lookup might appear to change. The early return in `getFlashModeName` stays, and the lookup only replaces the switch, so a known code with no device flash support still returns null. Argument validation is unchanged as well. `lookupName` relies on the two arrays being the same length, just as `lookupValue` and `parseModes` already do. The new flash tables carry the same "Order must match" javadoc as the focus and antibanding tables, so that requirement stays visible.

Comments need updating along with the code. The note in `parseFlashModes` about positional pairing moves onto the new tables. The `parseFocusModes` comment currently says the tables are shared with `focusModeToInt` for "both directions". It should now name `focusModeName` as the third user. The `getFlashModeName` comment about mirroring cases becomes a statement that it reads the same tables. The `focusModeName` javadoc should say it is derived from the tables rather than claiming to agree with them.

A test should pin down the round trip. For every name in each flash and focus table, converting name to code and back must return the original name. Codes 0x1 for flash, and 0 and 6 for focus, must give null. `getFlashModeName` must still return null for a known code when the supported list is empty or null. Callers are unaffected: the device code still calls `getFlashModeName(request.flashMode, params)` and `focusModeName(request.focusMode)` with the same signatures and the same results.

@@ -49,18 +49,16 @@
     @NonNull
     static int[] parseFlashModes( final List<String> supportedModes )
     {
-        // Names pair with codes by position, so "torch" is at index 1 and gives 0x2; no name here
-        // maps to 0x1.
-        return parseModes( supportedModes,
-                new String[] { "off", "torch", "on", "auto", "red-eye" },
-                new int[] { 0x0, 0x2, 0x3, 0x4, 0x5 });
+        // Shares its tables with `getFlashModeName`, so one edit to
+        // `flashModeNames`/`flashModeValues` changes both directions.
+        return parseModes( supportedModes, flashModeNames, flashModeValues );
     }
 
     @NonNull
     static int[] parseFocusModes( final List<String> supportedModes )
     {
-        // Shares its tables with `focusModeToInt`, so one edit to
-        // `focusModeNames`/`focusModeValues` changes both directions.
+        // Shares its tables with `focusModeToInt` and `focusModeName`, so one edit to
+        // `focusModeNames`/`focusModeValues` changes every direction.
         return parseModes( supportedModes, focusModeNames, focusModeValues );
     }
 
@@ -278,25 +276,12 @@
     final static int[][] EMPTY_INT_ARRAY_ARRAY = new int[ 0 ][];
 
     /**
-     * Inverse of the `focusModeNames`/`focusModeValues` pairing; 0x3 gives continuous-video, as in
-     * the table. Any code outside 0x1 to 0x5 returns null.
+     * Inverse of the `focusModeNames`/`focusModeValues` pairing, read from the same tables; 0x3
+     * gives continuous-video. Any code outside 0x1 to 0x5 returns null.
      */
     static String focusModeName( final int value )
     {
-        switch ( value ) {
-        case 0x1:
-            return Parameters.FOCUS_MODE_AUTO;
-        case 0x2:
-            return Parameters.FOCUS_MODE_MACRO;
-        case 0x3:
-            return Parameters.FOCUS_MODE_CONTINUOUS_VIDEO;
-        case 0x4:
-            return Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
-        case 0x5:
-            return Parameters.FOCUS_MODE_EDOF;
-        }
-
-        return null;
+        return lookupName( focusModeNames, focusModeValues, value, null );
     }
 
     /**
@@ -342,6 +327,21 @@
         // Example: "50hz" sits at index 2 of `antibandingModes`, so this returns
         // `antibandingValues[2]`, which is 1.
         return index >= 0 ? values[ index ] : fallback;
+    }
+
+    /**
+     * Reverse of `lookupValue`: returns the name paired with the first occurrence of `value` in
+     * `values`, or `fallback` when no entry carries that code.
+     */
+    static String lookupName( final String[] names, final int[] values, final int value, final String fallback )
+    {
+        for ( int i = 0; i < values.length; ++i ) {
+            if ( values[ i ] == value ) {
+                return names[ i ];
+            }
+        }
+
+        return fallback;
     }
 
     static int antibandingToInt( final String value )
@@ -404,23 +404,27 @@
             return null;
         }
 
-        // These cases mirror the pairs in `parseFlashModes`, so a code produced there maps back to
-        // its name; 0x1 and unknown codes give null.
-        switch ( value ) {
-            case 0x0:
-                return Parameters.FLASH_MODE_OFF;
-            case 0x2:
-                return Parameters.FLASH_MODE_TORCH;
-            case 0x3:
-                return Parameters.FLASH_MODE_ON;
-            case 0x4:
-                return Parameters.FLASH_MODE_AUTO;
-            case 0x5:
-                return Parameters.FLASH_MODE_RED_EYE;
-            default:
-                return null;
-        }
-    }
+        // Reads the same tables as `parseFlashModes`, so a code produced there maps back to its
+        // name; 0x1 and unknown codes give null.
+        return lookupName( flashModeNames, flashModeValues, value, null );
+    }
+
+    /**
+     * Order must match `flashModeValues` entry by entry. No name maps to 0x1.
+     */
+    private final static String[] flashModeNames = {
+            Parameters.FLASH_MODE_OFF,
+            Parameters.FLASH_MODE_TORCH,
+            Parameters.FLASH_MODE_ON,
+            Parameters.FLASH_MODE_AUTO,
+            Parameters.FLASH_MODE_RED_EYE };
+
+    private final static int[] flashModeValues = {
+            0x0, // Parameters.FLASH_MODE_OFF
+            0x2, // Parameters.FLASH_MODE_TORCH
+            0x3, // Parameters.FLASH_MODE_ON
+            0x4, // Parameters.FLASH_MODE_AUTO
+            0x5 }; // Parameters.FLASH_MODE_RED_EYE
 
     /**
      * Order must match `antibandingValues` entry by entry.
